The HIGH rendering test only checks cleanup after the effect is removed by hand. An effect that simply runs out is the normal way it ends in play, and nothing checks that the vignette and camera roll also disappear then. The test should cover that case.

Today `highDrawsAndSwaysOnlyWhileHigh` measures a plain frame, adds a `MobEffectInstance` of `ModEffects.HIGH` lasting 3000 ticks, and checks that the frame gains at least 40 draw calls and a non-zero roll. It then calls `removeEffect` and checks that `frame()` equals `plain` and the roll is `0f` again. That last step only covers explicit removal, which is how milk or a command ends the effect. In normal play the effect ends when its duration reaches zero. A renderer that keys off some state that removal clears but expiry does not would pass this test and still leave the player swaying. That is the gap I want to close.

I want the same "back to plain" check at two points, after removal and after expiry. So I pull the pair of assertions into a small static helper, `assertSober(int plain)`, next to `frame()`. It compares the draw count exactly and the roll to `0f`. The removal step then calls it, with the same two assertions in the same order, so that check is neither weakened nor reordered. I could have copied the two lines, but a named helper makes it clear that both endings must produce the identical state.

For the expiry case I add the effect with a duration of 5 and tick once. That leaves roughly 4 ticks, so the frame must still show the vignette (at least `plain + 40`) and a non-zero roll. This proves the short effect really took hold before it lapses. Then I tick 10 more times, well past the duration, so an off-by-one in how vanilla counts down cannot make the test flaky. I assert `hasEffect(ModEffects.HIGH)` is false so that a failure points at the effect itself rather than the renderer. `hasEffect` takes the same holder that the `MobEffectInstance` constructor and `removeEffect` already receive here.

For example, with a plain frame of N draw calls, the frame after one tick of the 5-tick effect must be at least N + 40. After 10 further ticks it must be exactly N again, with roll `0f`.

@@ -30,6 +30,12 @@
         return MC.gameRenderer.lastGui.drawCalls;
     }
 
+    // Renders a frame and checks it matches the plain one exactly: same draw count and no roll.
+    static void assertSober(int plain) {
+        assertEquals(plain, frame());
+        assertEquals(0f, MC.gameRenderer.getMainCamera().getRoll());
+    }
+
     // R5: the layer draws and the camera sways only while high
     @Test
     void highDrawsAndSwaysOnlyWhileHigh() {
@@ -51,8 +57,15 @@
         GAME.tick(1);
         // Once the effect is removed, both the draw count and the roll go back to exactly what
         // they were before.
-        assertEquals(plain, frame());
-        assertEquals(0f, MC.gameRenderer.getMainCamera().getRoll());
+        assertSober(plain);
+        // An effect that simply runs out must clear up the same way as one that is removed.
+        GAME.player.addEffect(new MobEffectInstance(ModEffects.HIGH, 5, 0));
+        GAME.tick(1);
+        assertTrue(frame() >= plain + 40, "vignette bands before expiry");
+        assertNotEquals(0f, MC.gameRenderer.getMainCamera().getRoll());
+        GAME.tick(10);
+        assertFalse(GAME.player.hasEffect(ModEffects.HIGH));
+        assertSober(plain);
     }
 
     // R6: the rack renderer draws each bud; plant food fluid extension
